In the peripheral agent table, the plant code, plant description and timestamp columns cannot be sorted or filtered. They have no bound property, unlike code, description, host name, port and timeout. Users need to order agents by plant or by last change.

The table model maps each visible column to a bean property through getColumnProperty. Today only columns 0, 1, 4, 5 and 6 get one: "code", "description", "hostName", "portNumber" and "connectionTimeout". Every other column falls through to the default branch and returns null. The shared table machinery in ABSPOTableModel probably uses that property name to build sort and filter criteria. A null property then leaves the column inert. So a user asking for agents ordered by plant code, or by most recently changed, gets nothing. This is a gap in what this model declares, not in the base class.

Columns 2 and 3 read peripheralAgent.getPlant().getCode() and getPlant().getDescription() in getValueAt. The natural property paths are therefore "plant.code" and "plant.description". Column 8 reads getTimestamp(), so its property is "timestamp". The base class probably resolves dotted paths the same way it resolves plain bean names. That still has to be checked before relying on it.

I am deliberately not giving column 7 a property. It shows a user name looked up through ProxyAppServer.getSysUserName from getSystemUserID. Sorting by the stored ID would order the rows by numbers the user never sees, which is worse than not sorting. The same applies to guessing a property for a derived value. Column 7 keeps falling into the default branch and returning null.

Nothing else in the model changes. The column count stays 9, the headers and values stay the same, and getColumnClass keeps Timestamp.class for column 8, so sorting by it stays chronological. Agents without a plant show null in columns 2 and 3 today. Sorting by "plant.code" has to tolerate a null intermediate object, which the shared sorter probably already does for other nested paths. A test should pin down the mapping itself. getColumnProperty(2) should return "plant.code", (3) "plant.description", (8) "timestamp", and (7) should still return null. Today getColumnProperty(2) returns null. Afterwards it returns "plant.code", and getColumnProperty(8) changes from null to "timestamp".

@@ -94,12 +94,18 @@
                 return "code";
             case 1:
                 return "description";
+            case 2:
+                return "plant.code";
+            case 3:
+                return "plant.description";
             case 4:
                 return "hostName";
             case 5:
                 return "portNumber";
             case 6:
                 return "connectionTimeout";
+            case 8:
+                return "timestamp";
             default:
                 return null;
         }
